After some layout commands the bottom sheet expands, stays draggable and then hands over to peekRunnable after a fixed second. That second is hard-coded in both places that do it, so the screen that installs this observer cannot give riders longer to read the expanded content, nor leave the sheet open until they drag it themselves.

Let whoever creates the observer choose how long the expanded sheet waits, including not handing over at all. The choice must apply equally to both paths. Existing callers that say nothing must keep today's one-second behaviour.

Two paths in this observer expand the sheet for a moment and then pass control to peekRunnable. One is the PEAKHEIGHT tag, the other is the last fallback, reached when the tag matches no suffix and none of the swap states apply. Both set isDraggable to true, apply the new peek height, clear skipCollapsed, move to STATE_EXPANDED, remove any pending peekRunnable and post it again with 1000L. The literal is written out in each path, and the constructor takes only the fragment, so the creator of the observer has no say in the wait.

One second is short if the expanded sheet holds anything worth reading. I infer from its name that peekRunnable brings the sheet down to the peek height, but its body lives in the fragment and still has to be checked. If that is right, a rider who wants the expanded content must drag the sheet up again, although it is draggable the whole time. A screen may reasonably want a longer wait, or want the sheet to stay expanded until the rider moves it.

The natural place for the choice is the constructor, next to the fragment. The value belongs to the screen that installs the observer, not to a single command. The incoming pair carries only a tag and a height, and widening it would affect every sender of these commands. Another suffix on the tag would be possible, but each sender would then have to know about it, and the fallback path, which has no suffix of its own, would still be stuck at 1000L.

I make the parameter a nullable Long called peekDelayMillis, with a default of 1000L held in a named constant. A null value means that this observer does not post peekRunnable at all. I prefer null to a magic number such as -1, because Handler.postDelayed treats a negative delay as zero, so a forgotten check would run the callback at once instead of never. Zero keeps its ordinary meaning: the callback is queued without a wait, and the sheet is still told to expand first.

The two paths do the same work in the same order, so I move that work into one private function, expandThenPeek, and call it from both. If I only replaced the literal twice, the null check would have to be written twice too, and the two paths could drift apart later. The order of calls on the behavior and the handler stays as it is now. The removal of a pending callback stays ahead of the null check, so an observer with a null delay also clears a peekRunnable that something else has already posted on the fragment handler.

Take a pair whose tag is the NearByBikesFragment class name followed by PEAKHEIGHT and whose height is 320. Today the peek height becomes 320, the sheet goes to STATE_EXPANDED and peekRunnable is posted with 1000L. Under the new lines, an observer built with only the fragment does exactly the same. One built with a delay of 5000L makes the same sheet calls and posts with 5000L. One built with null makes the same sheet calls and posts nothing, so the sheet remains expanded and draggable. A tag that reaches the last fallback gives the same three outcomes.

Existing callers should need no change. Kotlin code that passes only the fragment picks up the default, and I add JvmOverloads so that a one-argument constructor also still exists for Java code. The class remains a function from the pair to Unit, so it can be handed to whatever observes the value as before. The comments that promise one second or 1000 ms would become false for other delays, so the file description and the fallback comment have to speak of the configured delay instead.

There is one limit I leave alone. The branch just before PEAKHEIGHT expands the sheet and locks it without touching the handler, so a peekRunnable posted earlier can still fire after that command. This is already possible within the present second, and a longer delay widens the window. Whether that matters depends on what peekRunnable does with a locked sheet, so a screen that picks a long delay should check it. Cancelling there would change the result for callers who keep the default, which is not wanted here.

A test should pin down the default first: PEAKHEIGHT with only the fragment supplied posts peekRunnable once with 1000 ms. It should then check that a custom delay reaches the handler on both paths, and that null posts nothing while the sheet still ends up expanded and draggable. Sending PEAKHEIGHT twice in a row should leave a single pending callback, timed from the second command.

@@ -3,7 +3,8 @@
  * fragment's peekHeight. The tag, compared against NearByBikesFragment's class name plus a suffix,
  * picks how the sheet is set up. Several branches enable dragging, change the peek height or
  * state, then lock dragging again; others leave the sheet draggable. Two paths post peekRunnable
- * on the fragment handler one second later. Tags that match no suffix fall back to the view
+ * on the fragment handler after peekDelayMillis, which is one second unless the creator of the
+ * observer chooses otherwise. Tags that match no suffix fall back to the view
  * model's pending-swap and swapStatus checks.
  */
 package app.talvelor.bike.ui.ltr.fragments
@@ -12,7 +13,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
 
-class LtrJourneyMapFragmentInitObserverClosure47(private val fragment: LtrJourneyMapFragment) : (Pair<String, Int>) -> Unit {
+/**
+ * @param peekDelayMillis how long the sheet waits after expanding before peekRunnable runs, or null
+ * to leave it expanded and draggable without posting peekRunnable.
+ */
+class LtrJourneyMapFragmentInitObserverClosure47 @JvmOverloads constructor(
+    private val fragment: LtrJourneyMapFragment,
+    private val peekDelayMillis: Long? = DEFAULT_PEEK_DELAY_MILLIS
+) : (Pair<String, Int>) -> Unit {
     
     override fun invoke(result: Pair<String, Int>) {
         Timber.d("%s", result.first)
@@ -37,17 +45,7 @@
             fragment.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
             fragment.bottomSheetBehavior!!.isDraggable = false
         } else if (result.first == NearByBikesFragment::class.java.name + "PEAKHEIGHT") {
-            fragment.bottomSheetBehavior!!.isDraggable = true
-            fragment.bottomSheetBehavior!!.setPeekHeight(fragment.peekHeight!!)
-            fragment.bottomSheetBehavior!!.setSkipCollapsed(false)
-            fragment.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Removing before posting keeps at most one pending peekRunnable when this command
-            // arrives repeatedly.
-            fragment.handler.removeCallbacks(fragment.peekRunnable)
-            fragment.handler.postDelayed(
-                fragment.peekRunnable,
-                1000L
-            )
+            expandThenPeek()
         } else {
             // Any other tag: a pending swap keeps the sheet expanded and locked and posts false to
             // bleDetailsLiveData.
@@ -66,18 +64,29 @@
                     fragment.bottomSheetBehavior!!.isDraggable = false
                 } else {
                     // With none of those swap states the sheet expands, stays draggable and defers
-                    // to peekRunnable after 1000 ms, as in PEAKHEIGHT.
-                    fragment.bottomSheetBehavior!!.isDraggable = true
-                    fragment.bottomSheetBehavior!!.setPeekHeight(fragment.peekHeight!!)
-                    fragment.bottomSheetBehavior!!.setSkipCollapsed(false)
-                    fragment.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    fragment.handler.removeCallbacks(fragment.peekRunnable)
-                    fragment.handler.postDelayed(
-                        fragment.peekRunnable,
-                        1000L
-                    )
+                    // to peekRunnable after the configured delay, as in PEAKHEIGHT.
+                    expandThenPeek()
                 }
             }
         }
     }
+
+    // Expands the sheet with the new peek height, leaves it draggable and, unless peekDelayMillis
+    // is null, posts peekRunnable with that delay.
+    private fun expandThenPeek() {
+        fragment.bottomSheetBehavior!!.isDraggable = true
+        fragment.bottomSheetBehavior!!.setPeekHeight(fragment.peekHeight!!)
+        fragment.bottomSheetBehavior!!.setSkipCollapsed(false)
+        fragment.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Removing before posting keeps at most one pending peekRunnable when commands arrive
+        // repeatedly.
+        fragment.handler.removeCallbacks(fragment.peekRunnable)
+        if (peekDelayMillis != null) {
+            fragment.handler.postDelayed(fragment.peekRunnable, peekDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_DELAY_MILLIS = 1000L
+    }
 }
